The settings screen tests only ever exercise one studio at a time, and they stop short of several outcomes the screen promises. Nothing checks that unlinking or removing one studio leaves the other linked studios, their stored data and their server sessions alone. Cancelling the removal dialog is checked only by the studio still existing. Nothing checks that an unlinked studio can still be removed, or that the theme, mode and lock-screen choices are still shown when the screen is opened again. These gaps should be covered so that regressions in multi-studio handling and in stored choices are caught.

These tests drive the settings screen under Robolectric. Studios are prepared through Host and StudioStore, and the raw preferences are read through prefs(). Each existing test covers one path: unlinking a single linked studio, choosing a theme and mode, flipping the lock switch, removing studios in turn, and showing the widgets heading. The coverage is narrow in a way that matters for this screen. It lists several studios side by side, and its actions are per row, yet every unlink assertion runs with only one studio present.

The first gap is in unlinksALinkedStudioFromItsRow. It links only "demo" and then checks that demo's token is revoked and its row reads "Desvinculado". If unlinking revoked every token, or reset every row, that test would still pass. I want a test with two linked studios, otro and demo, that unlinks the second row and then checks both rows. Demo's token must be inactive and its button must read "Activar". Otro's token must still be active, its button must still read "Desvincular", its state line must not mention "Desvinculado", and "token:otro" must still be stored. The list must still have two children, and demo must still be findable in the store, because unlinking is not removal.

The removal test has the same weakness. It removes demo first and then checks demo's keys, but it never checks that otro's keys survive that first removal. A new test links otro and demo and caches both. It removes row 1, and afterwards "token:demo" and "cache:demo" must be gone while "token:otro" and "cache:otro" remain. The server must still accept otro's token, and row 0 must still start with "otro.estudios.example" and a line break, with its button still reading "Desvincular". The empty message must stay hidden. I take the row order from the existing removal test, which expects otro, demo, nada in that order. That is insertion order, not alphabetical, so linking otro before demo should put otro at index 0.

The third scenario is removing a studio after it has been unlinked. The row keeps its remove button after unlinking, and a studio in that state probably no longer holds an active token, so the removal path may skip the server call. That branch is not exercised today. The test unlinks demo, waits for "Desvinculado", and then uses the remove helper. The helper already checks that one row disappears and that the toast reads "Estudio quitado de este móvil". After that, the test checks that the token, cache, synced, status and current keys are all absent, that the server token stays inactive, and that the empty message becomes visible.

Inside the removal test, the cancel branch only asserts assertNotNull(store.find("demo")). A removal that dropped the row and the cache but kept the Studio record would pass that check. I want the cancel branch to pin down everything. After idling the main looper, the list must still hold three children, and row 1 must still start with "demo.estudios.example\nVinculado como Dirección (administración) · ". Both "token:demo" and "cache:demo" must still be stored, the server must still accept the token, and no toast may have been shown yet. That last check relies on ShadowToast.getTextOfLatestToast returning null when nothing has been shown. The setup in that test shows no toast that I know of, so null is the right expectation.

For the theme and mode test, the existing code already checks that reopening the theme picker checks item 4. It never does the same for the mode picker. That is the more interesting case, because the mode picker first opened with item 3 checked, derived from the old theme_mode key. After choosing "Como el sistema" at item 1, the old key is gone, so reopening must check item 1, not 3. I dismiss that dialog and idle the looper so that the later call to ShadowAlertDialog.getLatestAlertDialog() for the theme picker still returns the theme dialog opened after it.

The same test also asserts that the Cristal background is applied "at once, without recreating". The complementary promise is that a fresh activity shows what was stored, and nothing checks it. I call controller.recreate() and take the new instance from controller.get(). On it, "Tema: Cristal" and "Modo: Como el sistema" must show, and the window background must be WidgetUtils.THEME_CRISTAL.background. The stored pair must still read "cristal|system", and theme_mode must still be absent. The background check is probably safe, because the existing comment contrasts the immediate repaint with recreation, which implies that creation applies the theme anyway. I reassign the existing local activity rather than introduce a second name. No lambda captures it in that test, so the reassignment compiles.

For the lock switch, the loop sets the switch to true, then to false, and checks the visibility of the posted notification. The sync worker reads the choice, so it must be stored somewhere. The screen should then also show it when opened afresh. Right after setChecked(hide), I build a second SettingsActivity and assert that its set_lock switch reports the same value. The rest of the loop keeps working on the original activity, so the notification checks are unchanged.

To keep the new multi-row tests readable, I add a small helper next to row and state. It returns the text of a row's ss_link button. The existing unlink test reads that button twice, casting it inline once. I leave it alone, because rewriting it would change nothing it checks.

Here are two examples. With otro and demo linked and row 1 unlinked, the present tests say nothing about row 0. Under the new test, state(activity, 0) must start with "otro.estudios.example\n" and must not contain "Desvinculado", linkLabel(activity, 0) must be "Desvincular", and server.tokenActive for otro's token must be true. In the theme test, after the mode choice, theme_choice is "app" and theme_mode_v2 is "system". Today, the mode picker's checked position after that choice is never read. The new lines expect 1 there. After the Cristal choice and recreate(), the mode label is expected to read "Modo: Como el sistema" on the new instance.

Some edges need care. waitFor is needed after each unlink, because unlinking completes asynchronously. The remove helper already waits on the child count. For otro's state line I check only the slug prefix. No role or level is set for it in these new tests, and no failed attempt is recorded, so the rest of its line comes from paths I do not pin here. The key names token:, cache:, synced:, status: and current are the ones the existing removal test already uses, so I am not guessing any stored format.

I considered a separate test class or a parameterised runner for the two-studio cases. Both would move these tests away from the helpers and the AppTestBase fixtures they share, for no gain. Everything stays as plain @Test methods in the same style. Nothing about the screen itself changes. No existing check is dropped or loosened, and the existing assertions and their order are untouched.

@@ -52,6 +52,10 @@
         return ((TextView) row(activity, index).findViewById(R.id.ss_state)).getText().toString();
     }
 
+    private static String linkLabel(SettingsActivity activity, int index) {
+        return ((Button) row(activity, index).findViewById(R.id.ss_link)).getText().toString();
+    }
+
     /**
      * Taps the row's remove button, confirms the dialog, then waits for the list to lose exactly
      * one child before checking the toast.
@@ -117,6 +121,12 @@
         // stored "neon" theme into "app".
         assertFalse(prefs().contains("theme_mode"));
         assertEquals("Modo: Como el sistema", text(controller.get(), R.id.set_mode));
+        // Reopening the mode picker checks the stored mode, no longer the old dark setting.
+        controller.get().findViewById(R.id.set_mode).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
 
         controller.get().findViewById(R.id.set_theme).performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -133,6 +143,18 @@
         activity.findViewById(R.id.set_theme).performClick();
         // Reopening the picker checks the stored choice.
         assertEquals(4, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh activity reads both choices back from the stored keys and paints the window
+        // with the chosen theme's background from the start.
+        controller.recreate();
+        activity = controller.get();
+        assertEquals("Tema: Cristal", text(activity, R.id.set_theme));
+        assertEquals("Modo: Como el sistema", text(activity, R.id.set_mode));
+        assertEquals(WidgetUtils.THEME_CRISTAL.background, ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
+        assertEquals("cristal|system", prefs().getString("theme_choice", "") + "|" + prefs().getString("theme_mode_v2", ""));
+        assertFalse(prefs().contains("theme_mode"));
     }
 
     @Test
@@ -144,6 +166,9 @@
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         for (boolean hide : new boolean[] {true, false}) {
             ((Switch) activity.findViewById(R.id.set_lock)).setChecked(hide);
+            // The choice is stored, so a settings screen opened afresh shows it too.
+            SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            assertEquals(hide, ((Switch) reopened.findViewById(R.id.set_lock)).isChecked());
             server.addEvent("demo", "encargos", "Encargo nuevo", "Boda en Toledo", "page:set");
             // The sync button enqueues "fs-sync-now"; meeting its constraints runs it and fetches
             // the event just added.
@@ -183,6 +208,15 @@
         // Cancelling the dialog keeps the studio.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertNotNull(store.find("demo"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing about the studio changes: its row, token, cache and server session all stay,
+        // and no removal toast is shown.
+        assertEquals(3, ((LinearLayout) activity.findViewById(R.id.set_studios)).getChildCount());
+        assertTrue(state(activity, 1).startsWith("demo.estudios.example\nVinculado como Dirección (administración) · "));
+        assertTrue(prefs().contains("token:demo"));
+        assertTrue(prefs().contains("cache:demo"));
+        assertTrue(server.tokenActive(token));
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         remove(activity, 1);
         assertNull(store.find("demo"));
@@ -198,6 +232,72 @@
         // rows remain.
         remove(activity, 0);
         remove(activity, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.set_empty).getVisibility());
+    }
+
+    @Test
+    public void unlinkingOneStudioLeavesTheOthersLinked() throws Exception {
+        // Linked in this order, so the rows list otro first and demo second.
+        String other = Host.linkStudio(context, "otro", "Otro Estudio");
+        String token = Host.linkStudio(context, "demo", "Demo Films");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Desvincular", linkLabel(activity, 0));
+        assertEquals("Desvincular", linkLabel(activity, 1));
+
+        row(activity, 1).findViewById(R.id.ss_link).performClick();
+        waitFor(() -> state(activity, 1).contains("Desvinculado"));
+
+        assertFalse(server.tokenActive(token));
+        assertEquals("Activar", linkLabel(activity, 1));
+        // The other studio keeps its session, its button and its state line.
+        assertTrue(server.tokenActive(other));
+        assertEquals("Desvincular", linkLabel(activity, 0));
+        assertTrue(state(activity, 0).startsWith("otro.estudios.example\n"));
+        assertFalse(state(activity, 0).contains("Desvinculado"));
+        assertTrue(prefs().contains("token:otro"));
+        // Unlinking keeps both studios listed; only removal drops a row.
+        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.set_studios)).getChildCount());
+        assertNotNull(new StudioStore(context).find("demo"));
+    }
+
+    @Test
+    public void removingOneStudioKeepsTheOthersData() throws Exception {
+        // Linked in this order, so the rows list otro first and demo second.
+        String other = Host.linkStudio(context, "otro", "Otro Estudio");
+        Host.linkStudio(context, "demo", "Demo Films");
+        Host.cache(context, "otro", "{\"shoots\":[]}");
+        Host.cache(context, "demo", "{\"shoots\":[]}");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        remove(activity, 1);
+        assertNull(new StudioStore(context).find("demo"));
+        assertFalse(prefs().contains("token:demo"));
+        assertFalse(prefs().contains("cache:demo"));
+        // otro's record, stored data, server session and row are untouched.
+        assertNotNull(new StudioStore(context).find("otro"));
+        assertTrue(prefs().contains("token:otro"));
+        assertTrue(prefs().contains("cache:otro"));
+        assertTrue(server.tokenActive(other));
+        assertTrue(state(activity, 0).startsWith("otro.estudios.example\n"));
+        assertEquals("Desvincular", linkLabel(activity, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.set_empty).getVisibility());
+    }
+
+    @Test
+    public void anUnlinkedStudioCanStillBeRemoved() throws Exception {
+        String token = Host.linkStudio(context, "demo", "Demo Films");
+        Host.cache(context, "demo", "{\"shoots\":[]}");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        row(activity, 0).findViewById(R.id.ss_link).performClick();
+        waitFor(() -> state(activity, 0).contains("Desvinculado"));
+        assertFalse(server.tokenActive(token));
+
+        remove(activity, 0);
+        assertNull(new StudioStore(context).find("demo"));
+        for (String key : new String[] {"token:demo", "cache:demo", "synced:demo", "status:demo", "current"}) {
+            assertFalse(key, prefs().contains(key));
+        }
+        assertFalse(server.tokenActive(token));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.set_empty).getVisibility());
     }
 
